The tail is meant to fade, but today every point is drawn at full strength until it is dropped. Its lifetime only decides when it vanishes, so the ribbon's end pops off in steps instead of trailing away. Because update drops at most one expired point per call, expired points can also stay on screen at full brightness for a few extra frames. Each point should lose brightness smoothly over its lifetime, in both the tinted pass and the white pass. There should also be an option to switch back to the current hard-edged look.

Today a point gets its color once, in update, as a packed float picked from the tool fields (colorS, colorY and so on, built with toFloatBits). render writes that float unchanged into both vertices of the point. The second pass then overwrites every color slot with colorS. The lifetime field, set to 0.25f when a point is recorded, only decides when update drops the point. It has no effect on how the point looks. With additive blending (GL_SRC_ALPHA, GL_ONE), a point adds its full color until the frame it is removed, and then adds nothing.

The removal rule makes this worse. update sets shift if any live point has lifetime <= 0, but then removes only index 0. When several points expire close together, they drain one per call. Until then they are still drawn at full alpha. So an expired point can stay fully visible for a few extra frames.

The fix is to tie the vertex alpha to the remaining lifetime. The packed float cannot be rescaled easily once packed, so I store the tool colors as Color references instead: Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.YELLOW and Color.WHITE, under the same field names. Coord keeps a Color rather than a float. A small private helper, pack, takes a Color and a Coord. It computes the alpha factor as the lifetime divided by a new LIFETIME constant (0.25f), clamped to 0..1, and returns Color.toFloatBits with r, g and b unchanged and the alpha scaled. The 0.25f in update becomes LIFETIME, so the two cannot drift apart.

The helper only reads the shared Color constants and never changes them, which matters because they are global. render computes one packed value per point and writes it into both of that point's vertices. That keeps the two sides of the ribbon at the same alpha, so the fade runs along the ribbon and not across it.

The white pass has to fade too. Otherwise the texFill layer would keep a bright core while the tint fades out. The loop in end walks color slots at i = 2, 7, 12, 17 and so on. Each point writes two vertices of five floats, so the slot at i belongs to point i / 10: slots 2 and 7 give 0, and 12 and 17 give 1. I therefore call pack(colorS, coords[i / 10]) there and do not need a second array or any extra state. The point indices line up because render fills points 0 to currentSize-1 in order, starting at vIdx 0.

I also add a public setter for fading, defaulting to on. When it is off, pack uses a factor of 1, and Color.toFloatBits of the same components with alpha 1 gives the same bits as the old instance toFloatBits. So the old look can be restored exactly. I considered scaling only the fill pass, or shrinking the width by lifetime instead of alpha. Width already encodes age by index: k = WIDTH * i / currentSize. Tying width to lifetime would fight that. Alpha is the channel the blend function already uses to weight the result, so it is the natural place.

There is one subtle default. A fresh Coord used to hold color 0f, which is all four bytes zero. If Player.tool falls outside 0..5, the switch leaves the slot's previous color in place. To keep that case unchanged and avoid a null, Coord's color starts as Color.CLEAR. toFloatBits(0, 0, 0, 0) packs to 0f, the same as before. The copy method already does color = c.color, which now copies a reference. That is safe because the referenced colors are never modified.

Two examples. A point just recorded has lifetime 0.25f. Under the current lines it is packed at alpha 1. Under the new lines the factor is 0.25 / 0.25 = 1, so nothing changes. After updateTime has taken off 0.125 seconds, the current lines still draw it at alpha 1. The new lines draw it at 0.5, so it adds half as much under additive blending. A point at lifetime -0.01 that update has not dropped yet is drawn at full strength today. With fading on it clamps to 0 and adds nothing, which hides the one-per-call removal lag without touching the removal rule.

Some things stay as they are. If updateTime is never called, lifetimes stay at 0.25f and every point is packed at full alpha, exactly as now. alterY, the index layout and the mesh attributes are untouched, since ColorPacked still receives one packed float per vertex. The doc comments on the color fields, on end's second pass and on Coord described packed colors and an unconditional white. I update them to match.

A test should check the pack values on the fade curve: factor 1 at LIFETIME, 0.5 at half, and 0 at or below zero. It should check that the fill-pass slot at i reads point i / 10 for the first few slots. With fading off, the packed tool colors should be bit-identical to the old toFloatBits values. A fresh Coord with an unknown tool should still pack to 0f.

@@ -23,14 +23,22 @@
 public class LayerTail implements RenderLayer {
 	private static final int SIZE = 16;
 	private static final float WIDTH = 8f;
-	
-	/**
-	 * Packed float colors written straight into each vertex's color slot, picked per point from
-	 * Player.tool.
-	 */
-	private float colorR = Color.RED.toFloatBits(), colorG = Color.GREEN.toFloatBits(),
-			colorB = Color.BLUE.toFloatBits(), colorP = Color.MAGENTA.toFloatBits(),
-			colorY = Color.YELLOW.toFloatBits(), colorS = Color.WHITE.toFloatBits();
+	/**
+	 * Seconds a new point lives; also the full-strength reference for fading.
+	 */
+	private static final float LIFETIME = 0.25f;
+	
+	/**
+	 * Tool colors, picked per point from Player.tool. render packs them into each vertex's color
+	 * slot, with the alpha scaled by the point's remaining lifetime when fading is on.
+	 */
+	private Color colorR = Color.RED, colorG = Color.GREEN, colorB = Color.BLUE,
+			colorP = Color.MAGENTA, colorY = Color.YELLOW, colorS = Color.WHITE;
+	
+	/**
+	 * Whether points fade out over their lifetime instead of staying at full strength until dropped.
+	 */
+	private boolean fade = true;
 	
 	// player, previous x and y, texture, texture for the fill and coordinates 
 	private Player player;
@@ -123,7 +131,7 @@
 			Coord c = coords[currentSize - 1];
 			c.x = player.x - pX;
 			c.y = player.y - pY;
-			c.lifetime = 0.25f;
+			c.lifetime = LIFETIME;
 			c.angle = c.angle() + 90f;
 			// The position is then overwritten with the player position plus integer jitter 0..3
 			// minus 1.5, an offset from -1.5 to 1.5.
@@ -145,6 +153,23 @@
 		pY = player.y;
 	}
 	
+	/**
+	 * Turns fading on or off; with it off every live point is drawn at full strength until it is
+	 * dropped.
+	 */
+	public void setFade(boolean fade) {
+		this.fade = fade;
+	}
+	
+	/**
+	 * Packs col for point c, scaling its alpha by the share of LIFETIME the point has left when
+	 * fading is on. Expired points that update has not dropped yet come out fully transparent.
+	 */
+	private float pack(Color col, Coord c) {
+		float a = fade ? MathUtils.clamp(c.lifetime / LIFETIME, 0f, 1f) : 1f;
+		return Color.toFloatBits(col.r, col.g, col.b, col.a * a);
+	}
+	
 	private void begin() {
 		Supplies.shader.begin();
 	}
@@ -179,8 +204,11 @@
 			
 			float cos = k * MathUtils.cosDeg(c.angle), sin = k * MathUtils.sinDeg(c.angle);
 			
-			vertices[vIdx++] = x + cos; vertices[vIdx++] = y + sin; vertices[vIdx++] = c.color; vertices[vIdx++] = k; vertices[vIdx++] = 0f;
-			vertices[vIdx++] = x - cos; vertices[vIdx++] = y - sin; vertices[vIdx++] = c.color; vertices[vIdx++] = k; vertices[vIdx++] = 1f;
+			// Both vertices of a point share one faded color, so the fade runs along the ribbon.
+			float color = pack(c.color, c);
+			
+			vertices[vIdx++] = x + cos; vertices[vIdx++] = y + sin; vertices[vIdx++] = color; vertices[vIdx++] = k; vertices[vIdx++] = 0f;
+			vertices[vIdx++] = x - cos; vertices[vIdx++] = y - sin; vertices[vIdx++] = color; vertices[vIdx++] = k; vertices[vIdx++] = 1f;
 			
 			if (i > 0) {
 				// After point i, vIdx/5 is 2i+2, so index 2i-2 is the previous point's first
@@ -213,12 +241,13 @@
     	mesh.setIndices(indices, 0, iIdx);
     	mesh.render(Supplies.shader, GL20.GL_TRIANGLES);
     	
-    	// The second pass reuses the indices already uploaded but recolors every vertex white;
-    	// render rewrites all colors next frame.
+    	// The second pass reuses the indices already uploaded but recolors every vertex white,
+    	// faded like the first pass; render rewrites all colors next frame. Each point owns ten
+    	// floats, so the color slot at i belongs to point i / 10.
     	texFill.bind();
     	
     	for (int i = 2; i < vIdx; i += 5)
-    		vertices[i] = colorS;
+    		vertices[i] = pack(colorS, coords[i / 10]);
     	mesh.setVertices(vertices, 0, vIdx);
     	mesh.render(Supplies.shader, GL20.GL_TRIANGLES);
 	}
@@ -231,10 +260,11 @@
 	
 	/**
 	 * Tail point: Vector2 position plus its perpendicular angle in degrees, remaining lifetime in
-	 * seconds, and packed color.
+	 * seconds, and color, which starts fully transparent.
 	 */
 	private static class Coord extends Vector2 {
-		float angle, lifetime, color;
+		float angle, lifetime;
+		Color color = Color.CLEAR;
 		
 		public void copy(Coord c) {
 			x = c.x;
